The main menu dispatcher builds its cancel/submit action dialogs by hand in four places. Three of them repeat the same step of picking the portrait or landscape layout from the view's orientation. The follow-mode and orbit-mode actions also each carry their own copy of the stabilization check and its toast. Any change to the dialog buttons, to the orientation choice or to the stabilization rule has to be made in several places and can drift between them. Each of these should live in one place, and every menu action should behave exactly as it does now.

Today, whenever a menu case needs a confirmation dialog, it calls ActionDialogFragment.newInstance with presenter.context, a layout, and the same button id array built from R.id.cancel_tv and R.id.submit_tv. Case 3 uses a fixed layout, dialog_action_tip. Cases 6/23, 8/24 and 10/15 all write the same ternary on ((MainView) presenter.view).isPortrait() to choose between a "_port" layout and its landscape twin. Only the layout pair and the click listener differ: FollowClickListener, ModeClickListener and StopClickListener.

The second copy is the stabilization gate. Cases 6/23 and 8/24 both test presenter.settings.getStabilitation() > 0, show R.string.stabilitation_main_tips through the MainView cast, and only otherwise go on to their mode check. The two copies differ only in indentation and in the comment that case 6/23 carries above its copy. If the threshold or the message changes, both have to change together, and nothing in the code ties them to each other.

I want two small private static helpers next to onMenuAction. One builds an action dialog for a given layout, with the fixed cancel/submit ids. The other picks the portrait or landscape layout from the view and delegates to the first. Case 3 uses the plain one, and the three orientation-dependent cases use the other.

A single helper that also takes the click listener and calls showDialog would remove more lines. The trouble is that I would have to name the type of dialog.clickListener. The four listener classes probably share an interface, but I would have to check that before relying on it. Returning the fragment and leaving the listener assignment and showDialog at each call site keeps the helpers independent of that type, and the call sites stay readable.

For the stabilization rule I add a third helper that shows the toast and returns true when the setting is above 0. At both call sites the if/else-if chain becomes an early "if (blockedByStabilitation(presenter)) break;" followed by the unchanged mode test and its else branch. That break leaves the switch, and it lands on exactly the code the old path reached after the toast: the tip sound and setMenuLayoutVisible(false). Case 10/15 already uses a break the same way when getProgress() is 4, so the style fits the file. I also considered an empty if body with a comment, but the early break reads more directly.

I have to be careful about where the break sits. In case 6/23 the stabilization check lives inside the final else, after the isHkDrone and showGesture branches. In case 8/24 it is nested inside the !isHkDrone block and the showGesture else. In both cases the break is only reachable on the path where the toast used to be shown. The HK and gesture paths never reach it, so their order of priority stays as the comments describe. The comment about stabilization moves to sit over the early break, and it now also says that the sound and menu close still follow. The comments about mode 7 and mode 5 remain true as written.

Two examples show that behaviour stays the same. With getStabilitation() returning 2 on a non-HK drone, gesture mode off and the menu action resolving to code 6, the current code shows stabilitation_main_tips and then falls to the trailing break, so the sound plays and the menu hides. Under the new lines the helper shows the same toast and returns true, and the break reaches the same two calls. No dialog is created and applyFollowState is not called in either version. Now take stabilization 0 and cameraMode2 of 7 for the same code. The helper returns false, the mode test fails, and the else branch still assigns getStreamState() to cameraMode2 before calling applyFollowState with it.

For case 10/15 in portrait, the current ternary resolves to R.layout.dialog_stop_route_port. The new helper receives dialog_stop_route_port and dialog_stop_route and returns the first, because isPortrait() is true. In landscape it returns the second. The delay panel, low battery and GPS checks ahead of it are untouched, and so is the progress 4 break. Case 3 still gets dialog_action_tip with the same two ids, and the 0x200000 function gate still controls whether the dialog appears.

Nothing outside this class is affected. onMenuAction keeps its signature, and the two menu views that cast their listener to MainMenuListener and call onMenuAction with an int keep working. The new helpers are private static and take only the MainPresenter they need, and no new imports are required, because ActionDialogFragment, MainView, MainPresenter and R are already imported. The public activity field and the constructor stay as they are.

A test should pin down the behaviours that the early break could disturb. With stabilization above 0, codes 6, 23, 8 and 24 on a non-HK drone with gesture mode off should each produce the toast, play soundTip once, and hide the menu, and they should not call applyFollowState. With stabilization 0, code 8 in mode 5 should set cameraMode2 to 1, and code 6 in mode 7 should set it to the stream state. Dialog layout selection should be checked for portrait and landscape on codes 6, 8 and 10, and code 3 should still use dialog_action_tip.

@@ -82,8 +82,7 @@
                         ((MainView) presenter.view).setRecordButtonEnabled(false);
                         // The follow-up dialog appears only when this bit is set in function.
                         if ((presenter.currentMedia.function & 0x200000) != 0) {
-                            ActionDialogFragment dialog = ActionDialogFragment.newInstance(presenter.context,
-                                    R.layout.dialog_action_tip, new int[]{R.id.cancel_tv, R.id.submit_tv});
+                            ActionDialogFragment dialog = newActionDialog(presenter, R.layout.dialog_action_tip);
                             dialog.clickListener = new ConfirmClickListener(presenter);
                             dialog.setText2(presenter.context.getString(R.string.vr_eptz_open), R.id.content_tv);
                             dialog.showDialog();
@@ -123,15 +122,14 @@
                             true);
                 else {
                     MainPresenter presenter = activity.presenter;
-                    // Any stabilization setting above 0 blocks follow mode with a toast.
-                    if (presenter.settings.getStabilitation() > 0) {
-                        ((MainView) presenter.view).showToast(R.string.stabilitation_main_tips);
-                    } else if (presenter.cameraMode2 != 7) {
+                    // Any stabilization setting above 0 blocks follow mode with a toast. The break
+                    // still lets the sound play and the menu close.
+                    if (blockedByStabilitation(presenter)) break;
+                    if (presenter.cameraMode2 != 7) {
                         // Outside mode 7 a follow-mode dialog is shown, with its portrait or
                         // landscape layout chosen from the view's orientation.
-                        ActionDialogFragment dialog = ActionDialogFragment.newInstance(presenter.context,
-                                ((MainView) presenter.view).isPortrait() ? R.layout.dialog_follow_mode_port : R.layout.dialog_follow_mode,
-                                new int[]{R.id.cancel_tv, R.id.submit_tv});
+                        ActionDialogFragment dialog = newOrientedDialog(presenter,
+                                R.layout.dialog_follow_mode_port, R.layout.dialog_follow_mode);
                         dialog.clickListener = new FollowClickListener(presenter);
                         dialog.showDialog();
                     } else {
@@ -153,14 +151,12 @@
                             !activity.gestureRecordIv.isSelected(), true);
                     else {
                         MainPresenter presenter = activity.presenter;
-                        if (presenter.settings.getStabilitation() > 0) {
-                            ((MainView) presenter.view).showToast(R.string.stabilitation_main_tips);
-                        } else if (presenter.cameraMode2 != 5) {
+                        if (blockedByStabilitation(presenter)) break;
+                        if (presenter.cameraMode2 != 5) {
                             // Outside mode 5 the orbit dialog is shown in the layout that matches
                             // the orientation, with ModeClickListener set as its click listener.
-                            ActionDialogFragment dialog = ActionDialogFragment.newInstance(presenter.context,
-                                    ((MainView) presenter.view).isPortrait() ? R.layout.dialog_orbit_mode_port : R.layout.dialog_orbit_mode,
-                                    new int[]{R.id.cancel_tv, R.id.submit_tv});
+                            ActionDialogFragment dialog = newOrientedDialog(presenter,
+                                    R.layout.dialog_orbit_mode_port, R.layout.dialog_orbit_mode);
                             dialog.clickListener = new ModeClickListener(presenter);
                             dialog.showDialog();
                         } else {
@@ -199,9 +195,8 @@
                 } else if (!presenter.getCameraController().isValid()) {
                     ((MainView) presenter.view).showToast(R.string.not_accurate_cannot_open2);
                 } else {
-                    ActionDialogFragment dialog = ActionDialogFragment.newInstance(presenter.context,
-                            ((MainView) presenter.view).isPortrait() ? R.layout.dialog_stop_route_port : R.layout.dialog_stop_route,
-                            new int[]{R.id.cancel_tv, R.id.submit_tv});
+                    ActionDialogFragment dialog = newOrientedDialog(presenter,
+                            R.layout.dialog_stop_route_port, R.layout.dialog_stop_route);
                     dialog.clickListener = new StopClickListener(presenter);
                     dialog.showDialog();
                 }
@@ -288,4 +283,27 @@
         soundPoolHelper.playSound(soundPoolHelper.soundTip);
         activity.setMenuLayoutVisible(false);
     }
+
+    // Builds an action dialog with the shared cancel and submit buttons. The caller sets the click
+    // listener and shows it.
+    private static ActionDialogFragment newActionDialog(MainPresenter presenter, int layout) {
+        return ActionDialogFragment.newInstance(presenter.context, layout,
+                new int[]{R.id.cancel_tv, R.id.submit_tv});
+    }
+
+    // Same as newActionDialog, with the layout chosen from the view's orientation.
+    private static ActionDialogFragment newOrientedDialog(MainPresenter presenter, int portLayout,
+                                                          int landLayout) {
+        return newActionDialog(presenter,
+                ((MainView) presenter.view).isPortrait() ? portLayout : landLayout);
+    }
+
+    // Shows the stabilization toast and returns true when any stabilization above 0 is set.
+    private static boolean blockedByStabilitation(MainPresenter presenter) {
+        if (presenter.settings.getStabilitation() > 0) {
+            ((MainView) presenter.view).showToast(R.string.stabilitation_main_tips);
+            return true;
+        }
+        return false;
+    }
 }
